The transfer detail screen presents missing data as if it were fact. When it is opened without an amount it shows a transfer of zero, and without a transfer time it shows a date at the start of 1970. Someone checking a payment cannot tell these from real values. An amount or time that was not supplied should appear as "--" instead, and a time of zero or below should count as not supplied. A transfer whose amount really is zero must still read as zero, complete details must look as they do today, and a missing direction must still mean outgoing.

The screen takes its values from intent extras and puts them straight into text views. `ACCOUNT_AMOUNT` is read with a default of 0 and `ACCOUNT_TRANSFER_TIME` with a default of 0, and both go directly to the formatters. The comment above those reads says as much: missing extras become amount 0 and time 0. Nothing between the reads and the `setText` calls asks whether a value was really delivered, so a fallback meant to keep the code running ends up as a statement to the user.

For the time, the result is plainly wrong. `TimeUtils.formatMillis` receives 0 together with the `date_format4` pattern, and zero milliseconds is the epoch, so the view gets a moment around 1 January 1970, or the evening before in time zones west of Greenwich. For the amount it is subtler, because a formatted zero looks like a perfectly ordinary figure. On a record of money moved, that is arguably the worse of the two, since nothing hints that the number is made up.

The two values need different ways of saying "not there". No transfer happens at or before the epoch, so 0 can stay the default for the time and simply be recognised afterwards. I give it the name `NO_TIME` and compare with `<=`, which also catches a negative value such as -1, a common marker for an unset time. Zero is a less safe marker for the amount, because an intent can carry an explicit 0 and that should still be printed as one. There I use `Double.NaN` as the default, which no real amount equals.

I considered asking the intent with `hasExtra` instead. That answers whether the key exists, not whether the value can be read. If a caller stores the amount as a string or a float, `getDoubleExtra` returns its default even though the key is present, and the screen would again show a zero nobody sent. Letting the default itself carry the meaning covers the absent key and the wrongly typed value with one check, and it needs no second lookup by key name.

The trade number suggests another route, since its row is hidden when there is nothing to show. I do not follow it here. The amount and time are the core of this screen, and hiding the text views alone could leave odd gaps or orphaned captions, depending on the layout. A short "--" keeps the arrangement as it is and reads as unknown in any language, so it needs no translated resource either.

Two inputs show the difference. With `ACCOUNT_AMOUNT` of 12.5 and neither a time nor any other problem, the present lines show 12.5 with two decimals beside an epoch date; the new lines show the same amount beside "--". With a valid time but no amount, the present lines format 0, while the new ones see NaN and show "--". With an explicit amount of 0.0, `Double.isNaN` is false, so the formatter still runs and the figure is the same as today.

The direction stays as it is. `ACCOUNT_IS_PAY` also has a default, and a missing flag could be called a guess too, but the class comment documents outgoing as the default, so a caller may be leaving the flag out on purpose. `ChatAdapter` creates an intent for this activity, and it probably fills in the amount and time from the chat message. Whether it always has a time to pass still has to be checked; if it passes 0, the user now sees the placeholder, which is the intended outcome.

The display decisions go into two small methods, `showAmount` and `showTime`, each taking the view and the raw value. That keeps `init` a plain sequence of reads and displays, and the formatter calls stay exactly what they are now. Two comments must follow the behaviour: the class comment should mention the placeholder, and the one above the reads can no longer promise amount 0 and time 0.

Tests should launch the activity with different intents and read the two text views. The cases worth pinning down are an absent amount, an explicit zero amount, an amount stored under the wrong type, an absent time, a time of 0, a time of -1 and a time of 1, which is the smallest value still formatted. One more with both extras present should compare against the direct output of the formatters, so that ordinary transfers are protected from any drift.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one transfer, filled from intent extras in init after the layout is set. The
- * amount is shown with two decimals and the time through the date_format4 pattern. ACCOUNT_IS_PAY
- * picks the direction text and defaults to outgoing.
+ * amount is shown with two decimals and the time through the date_format4 pattern. An amount or
+ * time that the intent does not deliver is shown as a placeholder, never as a zero amount or an
+ * epoch date. ACCOUNT_IS_PAY picks the direction text and defaults to outgoing.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -18,13 +19,21 @@
 import com.melnorix.talkmessage.utils.TimeUtils;
 
 public class TransferMoneyDetailActivity extends ShanLiaoActivityWithBack {
+    // Shown in place of an amount or time that the intent did not deliver.
+    private static final String UNKNOWN_VALUE = "--";
+
+    // Default for the time extra. No transfer happens at or before the epoch.
+    private static final long NO_TIME = 0;
+
     private boolean isPay;
 
     private void init() {
-        // Missing extras fall back to outgoing, amount 0 and time 0.
+        // A missing direction falls back to outgoing. A missing amount or time gets a default that
+        // no real transfer has, so it can be told apart when it is shown. The amount uses NaN
+        // because 0 may be passed on purpose.
         isPay = getIntent().getBooleanExtra("ACCOUNT_IS_PAY", true);
-        double amount = getIntent().getDoubleExtra("ACCOUNT_AMOUNT", 0);
-        long transferTime = getIntent().getLongExtra("ACCOUNT_TRANSFER_TIME", 0);
+        double amount = getIntent().getDoubleExtra("ACCOUNT_AMOUNT", Double.NaN);
+        long transferTime = getIntent().getLongExtra("ACCOUNT_TRANSFER_TIME", NO_TIME);
         String tradeNumber = getIntent().getStringExtra("ACCOUNT_TRANSFER_TRADE_NUMBER");
         String name = getIntent().getStringExtra("INTENT_KEY_USER_NAME");
         String message = getIntent().getStringExtra("ACCOUNT_TRANSFER_INTRO");
@@ -36,8 +45,8 @@
         TextView remarkText = findViewById(R.id.remark_text);
         RelativeLayout tradeNumberLayout = findViewById(R.id.trade_number_layout);
 
-        moneyText.setText(CommonFunc.formatTwoDecimals(amount));
-        timeText.setText(TimeUtils.formatMillis(getString(R.string.date_format4), transferTime));
+        showAmount(moneyText, amount);
+        showTime(timeText, transferTime);
         // Without a trade number its whole row is hidden.
         if (StringUtils.isEmpty(tradeNumber)) {
             tradeNumberLayout.setVisibility(View.GONE);
@@ -65,6 +74,24 @@
         }
     }
 
+    // NaN stands for an amount that was not delivered. An explicit 0 is a real amount.
+    private void showAmount(TextView view, double amount) {
+        if (Double.isNaN(amount)) {
+            view.setText(UNKNOWN_VALUE);
+        } else {
+            view.setText(CommonFunc.formatTwoDecimals(amount));
+        }
+    }
+
+    // Zero and negative times are unset values, not moments to format.
+    private void showTime(TextView view, long transferTime) {
+        if (transferTime <= NO_TIME) {
+            view.setText(UNKNOWN_VALUE);
+        } else {
+            view.setText(TimeUtils.formatMillis(getString(R.string.date_format4), transferTime));
+        }
+    }
+
     @Override
     protected String getTitleString() {
         return getString(R.string.transfer_detail);
